Asking whether any forbidden use case carries a given reason always answers no, even when such an entry exists. Both forms of `hasForbiddenUseCaseReason`, for one reason and for several, are affected, so code relying on them treats a blocked customer as unblocked. They should answer yes when at least one entry has a requested reason, and no otherwise, and their documentation should say so. All the checks should search the entries in the same way, so they cannot drift apart again. Checks by use case, and by use case together with reason, must keep their present answers.

The fault sits in the single-reason form of `hasForbiddenUseCaseReason`. It takes an iterator over `forbiddenUseCases.values()` and advances it in a while loop with an empty body until the entries run out or one with the requested reason turns up. Then it returns the literal `false`. The search itself is right, but its outcome is thrown away: stopping on a match and running off the end both lead to the same return statement.

The form for several reasons inherits this. It starts with `hasReason` at false and combines the answer for each reason into it with `|=`. Since every one of those answers is false, the combined value can never become true. That accumulation is sound in itself, so once the single form answers properly the other one does too, and its body can stay as it is.

Take two entries, the first with reason R1 and the second with reason R2. Asking for R2 today reads the first entry, sees a different reason, reads the second, stops there and returns false. With the new lines the first entry fails the condition, the second fulfils it, and the answer is true. Asking for R3 and R2 together combines false with false today; afterwards it combines false with true and gives true. Asking for R3 alone gives false both before and after, as does any question put to an empty map.

The Javadoc describes the defect faithfully: it says that the result is always false and repeats this in the return tag. Nobody can want a question that has only one answer, so I treat the text as a record of the behaviour and not as a contract worth keeping. Both statements become untrue with the fix, so they have to be replaced. The form for several reasons has no description at all, and I give it one that says a single matching reason is enough.

The smallest repair would be to inspect the iterator after the loop, but that does not work well. When the loop stops on the last entry, `hasNext()` is already false, exactly as it is when nothing matched, so the two cases look alike. A separate flag or a return inside the loop would solve that. A plain for-each with an early return is clearer, and it is what `hasForbiddenUseCase` and `hasForbiddenUseCaseAndReason` already do.

That would leave a third copy of the same loop, though, differing only in the comparison. The defect lives in the one check that wrote its search by hand in another shape, so I prefer to have the search once. A private `hasForbiddenUseCaseMatching` takes a `Predicate` over a `ForbiddenUseCaseModel`, walks the values and returns true at the first match, or false if there is none. The three single-value checks then only state their condition. The `Iterator` import loses its only purpose and goes as well.

The two checks that work today must not shift while their loops move. `hasForbiddenUseCase` keeps comparing with `useCase.equals(...)`, and I write it as a lambda on purpose. A method reference on `useCase` would be evaluated before the search starts, so a null use case would fail even against an empty map, where it currently gets false. With the lambda the comparison only runs when there is an entry, as now. `hasForbiddenUseCaseAndReason` keeps its two identity comparisons in the same order.

A null reason deserves a thought. The new check compares with `==`, just as the old loop did, so asking for null is true if some entry has no reason set, where it used to be false like everything else. `hasForbiddenUseCaseAndReason` already treats a null reason this way, and I want the two to agree, so I add no special case.

The visible effect is limited to anyone who asks by reason. The callers I know of, such as the e-mail change and direct debit presenters, ask by use case, and the top-up presenters use the on-demand check, so I expect nothing to change for them. Whether something else calls the reason check still has to be checked, because a branch that could never run would become reachable. I leave both methods deprecated: the fix makes them truthful, but it is no argument for recommending them, and their signatures stay the same.

A test should build a helper from a map with two entries of different reasons and ask for each in turn, so that the position of the match does not matter. It should also ask for an absent reason, for a mix of absent and present reasons, and for any reason on an empty helper. Beside that I would pin down that `hasForbiddenUseCaseAndReason` stays false when the use case and the reason exist only in separate entries, since that is what sets it apart from the reason-only question.

@@ -11,7 +11,6 @@
 import de.symetix.mappecc.client.android.common.restclient.models.ForbiddenUseCaseModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,13 +74,24 @@
                 : null);
     }
 
-    // Check for a specified single useCase (Enum)
-    public boolean hasForbiddenUseCase(ForbiddenUseCaseModel.UseCaseEnum useCase) {
+    /**
+     * Searches the ForbiddenUseCases for an entry that fulfils the given condition.
+     * All checks of this class are based on this search, they only differ in their condition.
+     *
+     * @param condition the condition an entry has to fulfil
+     * @return true as soon as one entry fulfils the condition, false if there is none
+     */
+    private boolean hasForbiddenUseCaseMatching(Predicate<ForbiddenUseCaseModel> condition) {
         for (ForbiddenUseCaseModel forbiddenUseCase : forbiddenUseCases.values()) {
-            if (useCase.equals(forbiddenUseCase.getUseCase())) return true;
+            if (condition.test(forbiddenUseCase)) return true;
         }
 
         return false;
+    }
+
+    // Check for a specified single useCase (Enum)
+    public boolean hasForbiddenUseCase(ForbiddenUseCaseModel.UseCaseEnum useCase) {
+        return hasForbiddenUseCaseMatching(forbiddenUseCase -> useCase.equals(forbiddenUseCase.getUseCase()));
     }
 
     // Check for an array of useCases (Enums)
@@ -102,11 +112,8 @@
      */
     public boolean hasForbiddenUseCaseAndReason(final ForbiddenUseCaseModel.UseCaseEnum useCase,
                                                 final ForbiddenUseCaseModel.ReasonEnum reason) {
-        for (ForbiddenUseCaseModel forbiddenUseCase : forbiddenUseCases.values()) {
-            if (useCase == forbiddenUseCase.getUseCase() && reason == forbiddenUseCase.getReason()) return true;
-        }
-
-        return false;
+        return hasForbiddenUseCaseMatching(forbiddenUseCase ->
+            useCase == forbiddenUseCase.getUseCase() && reason == forbiddenUseCase.getReason());
     }
 
     public boolean hasForbiddenUseCaseAndReason(final ForbiddenUseCaseModel.UseCaseEnum useCase,
@@ -120,18 +127,22 @@
     }
 
     /**
-     * Walks the ForbiddenUseCases until one with the given reason is found; the result is always false.
+     * Check for the existence of a ForbiddenUseCaseModel with the given reason, whatever its useCase is
      *
      * @param reason - the reason of being forbidden
-     * @return always false
+     * @return true if there is such entry, false otherwise
      */
     @Deprecated
     public boolean hasForbiddenUseCaseReason(ForbiddenUseCaseModel.ReasonEnum reason) {
-        Iterator<ForbiddenUseCaseModel> it = forbiddenUseCases.values().iterator();
-        while (it.hasNext() && reason != it.next().getReason()) ;
-        return false;
+        return hasForbiddenUseCaseMatching(forbiddenUseCase -> reason == forbiddenUseCase.getReason());
     }
 
+    /**
+     * Check for the existence of a ForbiddenUseCaseModel with at least one of the given reasons
+     *
+     * @param reasons - the reasons of being forbidden
+     * @return true if there is an entry with any of the reasons, false otherwise
+     */
     @Deprecated
     public boolean hasForbiddenUseCaseReason(ForbiddenUseCaseModel.ReasonEnum... reasons) {
         boolean hasReason = false;
